When a pushed message's JSON leaves out one display flag, or carries a non-numeric one, the flags after it are lost. If isVibrate is missing, for example, the notification also becomes non-clearable and loses its full-screen intent, even when isClearable and transmissionType are present. A message without isFloat or notifyStyle is worse: the phone vibrates but nothing is posted and nothing is rebroadcast. Each flag should fall back only to its own default, and missing isFloat or notifyStyle should give a plain standard notification. The heads-up and standard paths should read the flags the same way.

Today pushNotification reads isFloat and notifyStyle with getInt inside one try block, after vibrateAndSound has already run. getInt throws JSONException when a key is absent or not numeric. The catch only prints the stack trace, so neither show method is called. The user feels the vibration but sees no notification. A message with "transmissionContent" is not rebroadcast either, because that rebroadcast lives inside the show paths.

Inside the image callbacks of both show methods, the flags are read the same brittle way. The four getInt calls for isRing, isVibrate, isClearable and transmissionType sit in one try block in that order, so the first failure skips the rest. The existing comment says so: missing isVibrate leaves isClearable at 0, which adds FLAG_NO_CLEAR, and transmissionType at 2, which means no full-screen intent. These values were never intended. They are simply whatever the skipped assignments left behind.

The second weakness is structural. The two show methods are near copies, and each parses the content several times. They parse once to find the logo, again in the callback to read title, text and flags, and a third time to check for "transmissionContent". The resident RemoteViews block, the click Intent and PendingIntent, and the rebroadcast block are duplicated, differing only in the PendingIntent's context and a few comments. Fixing the flag parsing in only one copy would let the two paths drift further, so I want one place that reads the display settings and one place each for the layout, the click intent and the rebroadcast.

My plan is a small private holder with logo, title, text, the four int flags, and whether "transmissionContent" is present, plus one method that fills it from the message. Each show method calls that method once, before starting the image load, and passes the final holder into the callback. The logo rule stays as it is: DataUtil.getContentValue for "logo", with null turned into "". Title and text still come from DataUtil.getContentValue, so they behave exactly as before, including a possible null. The flags use optInt with the same defaults the locals had: 0, 0, 0 and 2. A missing or non-numeric key then affects only itself. optInt accepts the same numeric strings that getInt did, so every message that parsed fully before gets identical values.

I considered keeping getInt and wrapping each call in its own try block. That fixes the cascade, but it turns four lines into sixteen in each of two copies and keeps the triple parsing. Another option is to keep the parse inside the callback and just switch to optInt. That still leaves two copies to keep in sync. One helper that parses up front is the only option that makes "the same way on both paths" true by construction.

In pushNotification, isFloat and notifyStyle become optInt with default 0. That means a message without them takes the standard path with style 0, which shows a large icon when the logo loads and no custom layout. I keep the try and catch around new JSONObject. Content that is not a JSON object at all still vibrates and posts nothing, as today. The show paths also assume parseable content, so I do not want to route garbage into them. The comment before vibrateAndSound currently says a missing isFloat or notifyStyle posts nothing. It has to be rewritten to say that only unparseable content is dropped. The class header also says the flags are read in the callback, so that needs mending too.

The shared layout helper builds layout_notification_resident with the bitmap or the launcher icon and sets the title and describe texts. The decision about when to build it stays at each call site, because the two paths really differ. The heads-up path builds it only for notifyStyle 1. The standard path builds it for every non-zero style. Both existing comments describing that difference remain true and stay.

The click-intent helper needs care. The heads-up path passes context.getApplicationContext() to PendingIntent.getBroadcast, while the standard path passes context. I do not want to change that quietly. The helper takes the Intent's context and the PendingIntent's context separately, and each caller passes what it passes today. The action, package, extra key, request code getMarkNotification() and FLAG_UPDATE_CURRENT all stay the same.

The rebroadcast helper sends the same action with the same package, extra and FLAG_INCLUDE_STOPPED_PACKAGES guard. It is driven by the presence flag recorded during the single parse. When the content could not be parsed, that flag is false, which matches the old behaviour where the catch skipped the broadcast. It is still called after notify on both paths, so the order of posting and rebroadcasting is unchanged. The two comments explaining the action and the stopped-package flag move into the helper.

Everything the builders do with the values stays as it is. The heads-up builder still uses the JSON title, and the standard builder still uses contentTitle from getContent. The ring, vibrate and clearable branches, the setDefaults bitmask, setAutoCancel(true) and FLAG_NO_CLEAR after build are unchanged. Only the source of the values moves to the holder. The Log.i line prints the same three values in the same text.

Take a message whose content is {"isFloat":0,"notifyStyle":0,"isRing":1,"isClearable":1,"transmissionType":1} with no isVibrate. Today it takes the standard path, and in the callback isRing becomes 1 before getInt("isVibrate") throws. isClearable stays 0 and transmissionType stays 2. The defaults bitmask is DEFAULT_SOUND, 1, and the notification gets FLAG_NO_CLEAR and no full-screen intent. With the new reading, isVibrate is 0, isClearable is 1 and transmissionType is 1. The bitmask is still 1, no FLAG_NO_CLEAR is added, and the PendingIntent is set as the full-screen intent, which is what the sender asked for.

Now take {"title":"a","text":"b","isRing":1,"transmissionContent":"x"} with neither isFloat nor notifyStyle. Today getInt("isFloat") throws after vibration, and there is no notification and no rebroadcast. Afterwards isFloat and notifyStyle are 0, so showNotification runs with style 0. It posts under getMarkNotification() with defaults 1 and FLAG_NO_CLEAR, because isClearable defaults to 0, and then rebroadcasts to the pass-through action.

The callers keep working unchanged. The processor constructs PushNotificationManager, calls pushNotification(mContext, lastNotifyMsgModel) and both cancelNotification overloads, and none of those signatures change. No JSON key, broadcast action, extra name or notification id changes, so any server or receiver relying on them is unaffected. No imports are needed: Intent, PendingIntent, RemoteViews, JSONObject and JSONException are all still used.

A test should pin down several things. Each flag falls back independently when absent or non-numeric, with transmissionType defaulting to 2. A message missing isFloat or notifyStyle reaches the standard path with style 0. Non-JSON content still posts nothing. The heads-up path builds the resident layout only for style 1, while the standard path builds it for any non-zero style. The rebroadcast fires exactly when "transmissionContent" is present.

@@ -1,10 +1,11 @@
 /*
  * Turns an incoming MessageModel into a system or heads-up notification. pushNotification first
  * builds a title and summary from the unread counts, vibrates, then reads isFloat and notifyStyle
- * from the message's JSON content to pick the heads-up or the standard path. Both paths load the
- * optional "logo" image and do all remaining work in the image callback: they read the display
- * flags, build the notification, post it under the message's getMarkNotification() id, and
- * rebroadcast messages that carry "transmissionContent". The cancel methods remove posted
+ * from the message's JSON content to pick the heads-up or the standard path; either value falls
+ * back to 0 when it is missing. Both paths read the display flags once, each on its own with its
+ * own default, then load the optional "logo" image and do the remaining work in the image
+ * callback: they build the notification, post it under the message's getMarkNotification() id,
+ * and rebroadcast messages that carry "transmissionContent". The cancel methods remove posted
  * notifications by that same id or all at once.
  */
 package com.melvirex.common.apns;
@@ -75,15 +76,16 @@
 		// Always false here, so vibrateAndSound always vibrates.
 		boolean myNoDisturbing = false;
 		
-			// Vibration runs before the JSON is parsed, so a message whose content lacks isFloat
-			// or notifyStyle still vibrates but posts no notification, because the exception below
-			// skips both show paths.
+			// Vibration runs before the JSON is parsed, so content that is not a JSON object at
+			// all still vibrates but posts no notification, because the exception below skips both
+			// show paths.
 			vibrateAndSound(context, myNoDisturbing);
 		try {
 			JSONObject jsonObject = new JSONObject(receiveMsg.getContent());
-			// getInt throws JSONException when the key is missing or not numeric.
-			int isFloat = jsonObject.getInt("isFloat");
-			int notifyStyle = jsonObject.getInt("notifyStyle");
+			// A missing or non-numeric isFloat or notifyStyle falls back to 0, i.e. the standard
+			// path with the large-icon style, instead of dropping the notification.
+			int isFloat = jsonObject.optInt("isFloat", 0);
+			int notifyStyle = jsonObject.optInt("notifyStyle", 0);
 
 			// Only isFloat == 1 selects the heads-up path; every other value uses the standard
 			// NotificationManager path.
@@ -179,79 +181,35 @@
 	}
 	
 	private void showHeadsUpNotification(final Context context,final boolean isNoDisturbing,final int notifyStyle,final String tickerText,final String contentTitle,final MessageModel receiveMsg) {
-		JSONObject object = null;
-		try {
-			object = new JSONObject(receiveMsg.getContent());
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		String s = null;
-		// A missing logo becomes "", which is handed to the image loader; the callback below
-		// handles a null bitmap by falling back to the launcher icon.
-		if(null == DataUtil.getContentValue(object,"logo")){
-			s = "";
-		}else{
-			s = DataUtil.getContentValue(object,"logo");
-		}
+		// The display settings are read once up front. A missing logo becomes "", which is handed
+		// to the image loader; the callback below handles a null bitmap by falling back to the
+		// launcher icon.
+		final DisplayOptions options = parseDisplayOptions(receiveMsg);
 		// Everything after this point runs only when the loader invokes getBitmap, so the
 		// notification appears after the image load completes.
-		ImageLoadUtil.getInstance().loadImage(s,new ImageLoadUtil.ImageCallBack() {
+		ImageLoadUtil.getInstance().loadImage(options.logo,new ImageLoadUtil.ImageCallBack() {
 			@Override
 			public void getBitmap(Bitmap bitmap) {
-				String notificationTitle = "";
-				String notificationContent = "";
-				int isRing = 0;
-				int isVibrate = 0;
-				int isClearable = 0;
-				int transmissionType = 2;
-				try {
-					JSONObject object = new JSONObject(receiveMsg.getContent());
-					notificationTitle = DataUtil.getContentValue(object,"title");
-					notificationContent = DataUtil.getContentValue(object,"text");
-					// The ints are read in this order and the first missing key stops the rest,
-					// which keep their defaults; e.g. missing isVibrate leaves isClearable 0 (not
-					// clearable) and transmissionType 2 (no full-screen intent).
-					isRing = object.getInt("isRing");
-					isVibrate = object.getInt("isVibrate");
-					isClearable = object.getInt("isClearable");
-					transmissionType = object.getInt("transmissionType");
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
 				RemoteViews contentViews = null;
 				// On this path only notifyStyle 1 builds the custom resident layout; other
 				// non-zero styles get neither the layout nor a large icon.
 				if(notifyStyle == 1){
-					contentViews = new RemoteViews(AppGlobal.packageName, R.layout.layout_notification_resident);
-					if(bitmap != null){
-						contentViews.setImageViewBitmap(R.id.notification_icon,bitmap);
-					}else{
-						contentViews.setImageViewResource(R.id.notification_icon,R.drawable.jmt_launcher);
-					}
-
-					contentViews.setTextViewText(R.id.title,notificationTitle);
-
-					contentViews.setTextViewText(R.id.describe,notificationContent);
-				}
-
-				Intent intent = new Intent(context,NotificationClickReceiver.class);
-				intent.setAction("com.melvirex.sled.android.notification.click");
-				intent.setPackage(AppGlobal.packageName);
-				intent.putExtra("message.model.key", receiveMsg);
-				// The notification's id as request code: each notification keeps its own message.
-				PendingIntent pendingIntent  = PendingIntent.getBroadcast(context.getApplicationContext(),receiveMsg.getMarkNotification(),intent,PendingIntent.FLAG_UPDATE_CURRENT);
+					contentViews = buildResidentViews(bitmap, options);
+				}
+
+				PendingIntent pendingIntent  = buildClickIntent(context, context.getApplicationContext(), receiveMsg);
 				HeadsUpManager manage = HeadsUpManager.getInstant(context);
 
 				HeadsUp.Builder headUpBuilder = new HeadsUp.Builder(context);
 				Uri alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-				headUpBuilder.setContentTitle(notificationTitle)
+				headUpBuilder.setContentTitle(options.title)
 						.setSmallIcon(R.drawable.jmt_launcher)
 						.setContentIntent(pendingIntent)
 						.setTicker(tickerText)
-						.setContentText(notificationContent);
+						.setContentText(options.text);
 				// transmissionType 1 makes the tap intent also the full-screen intent; any other
 				// value clears it.
-				if(transmissionType == 1){
+				if(options.transmissionType == 1){
 					headUpBuilder.setFullScreenIntent(pendingIntent,true);
 				}else {
 					headUpBuilder.setFullScreenIntent(null,true);
@@ -263,16 +221,16 @@
 				}else if(contentViews != null){
 					headUpBuilder.setContent(contentViews);
 				}
-				if(isRing == 1){
+				if(options.isRing == 1){
 					headUpBuilder.setSound(alarmSound);
 				}
-				if(isVibrate == 1){
+				if(options.isVibrate == 1){
 					headUpBuilder.setDefaults(Notification.DEFAULT_VIBRATE);
 				}
 				HeadsUp headsUp = headUpBuilder.buildHeadUp();
 				// isClearable 0 pins the notification against clear-all; any other value lets a
 				// tap dismiss it.
-				if(isClearable == 0){
+				if(options.isClearable == 0){
 					headsUp.getNotification().flags |= Notification.FLAG_NO_CLEAR;
 				}else{
 					headsUp.getNotification().flags |= Notification.FLAG_AUTO_CANCEL;
@@ -283,26 +241,7 @@
 				manage.notify(receiveMsg.getMarkNotification(), headsUp);
 
 				// forward messages carrying transmission content as a pass-through broadcast
-				try {
-					JSONObject object = new JSONObject(receiveMsg.getContent());
-					// The rebroadcast action matches SDKPushMessageReceiver's
-					// PUSH_MESSAGE_OTHER_ACTION, so the message reaches onPassThroughMessage in
-					// this app's package.
-					if(object.has("transmissionContent")){
-						Intent intent3 = new Intent();
-						intent3.setAction("com.melvirex.sled.android.pushservice.other.action.MESSAGE");
-						intent3.setPackage(AppGlobal.packageName);
-						intent3.putExtra("message.model.key", receiveMsg);
-						if(Build.VERSION.SDK_INT >= 12){
-							// Lets the broadcast reach receivers of an app that is in the stopped
-							// state.
-							intent3.setFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
-						}
-						context.sendBroadcast(intent3);
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+				forwardTransmission(context, receiveMsg, options);
 			}
 		});
 
@@ -324,68 +263,27 @@
 	 * "title".
 	 */
 	private void showNotification(final Context context,final boolean isNoDisturbing,final int notifyStyle,final String tickerText,final String contentTitle,final MessageModel receiveMsg) {
-		JSONObject object = null;
-		try {
-			object = new JSONObject(receiveMsg.getContent());
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		String s = null;
-		if(null == DataUtil.getContentValue(object,"logo")){
-			s = "";
-		}else{
-			s = DataUtil.getContentValue(object,"logo");
-		}
-		ImageLoadUtil.getInstance().loadImage(s,new ImageLoadUtil.ImageCallBack() {
+		final DisplayOptions options = parseDisplayOptions(receiveMsg);
+		ImageLoadUtil.getInstance().loadImage(options.logo,new ImageLoadUtil.ImageCallBack() {
 
 			@Override
 			public void getBitmap(Bitmap bitmap) {
-				String notificationTitle = "";
-				String notificationContent = "";
-				int isRing = 0;
-				int isVibrate = 0;
-				int isClearable = 0;
-				int transmissionType = 2;
-				try {
-					JSONObject object = new JSONObject(receiveMsg.getContent());
-					notificationTitle = DataUtil.getContentValue(object,"title");
-					notificationContent = DataUtil.getContentValue(object,"text");
-					isRing = object.getInt("isRing");
-					isVibrate = object.getInt("isVibrate");
-					isClearable = object.getInt("isClearable");
-					transmissionType = object.getInt("transmissionType");
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
 				RemoteViews contentViews = null;
 				// Unlike the heads-up path, every non-zero notifyStyle gets the custom layout
 				// here.
 				if(notifyStyle != 0){
-					contentViews = new RemoteViews(AppGlobal.packageName, R.layout.layout_notification_resident);
-					if(bitmap != null){
-						contentViews.setImageViewBitmap(R.id.notification_icon,bitmap);
-					}else{
-						contentViews.setImageViewResource(R.id.notification_icon,R.drawable.jmt_launcher);
-					}
-
-					contentViews.setTextViewText(R.id.title,notificationTitle);
-
-					contentViews.setTextViewText(R.id.describe,notificationContent);
-				}
-
-				Intent intent = new Intent(context,NotificationClickReceiver.class);
-				intent.setAction("com.melvirex.sled.android.notification.click");
-				intent.setPackage(AppGlobal.packageName);
-				intent.putExtra("message.model.key", receiveMsg);
-				PendingIntent pendingIntent  = PendingIntent.getBroadcast(context,receiveMsg.getMarkNotification(),intent,PendingIntent.FLAG_UPDATE_CURRENT);
+					contentViews = buildResidentViews(bitmap, options);
+				}
+
+				PendingIntent pendingIntent  = buildClickIntent(context, context, receiveMsg);
 				NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context)
 						.setSmallIcon(R.drawable.jmt_launcher)
 
 						.setContentTitle(contentTitle)
-						.setContentText(notificationContent)
+						.setContentText(options.text)
 						.setWhen(System.currentTimeMillis())
 						.setTicker(tickerText);
-				if(transmissionType == 1){
+				if(options.transmissionType == 1){
 					mBuilder.setFullScreenIntent(pendingIntent,true);
 				}else {
 					mBuilder.setFullScreenIntent(null,false);
@@ -399,19 +297,19 @@
 				}else if(contentViews != null){
 					mBuilder.setContent(contentViews);
 				}
-				Log.i("vvvvvv","isRing--"+isRing+"isVibrate--"+isVibrate+"isClearable--"+isClearable);
+				Log.i("vvvvvv","isRing--"+options.isRing+"isVibrate--"+options.isVibrate+"isClearable--"+options.isClearable);
 				// Builds the defaults bitmask; isRing 1 and isVibrate 1 give DEFAULT_SOUND |
 				// DEFAULT_VIBRATE = 1 | 2 = 3, and 0 leaves only the sound and vibration set
 				// elsewhere.
 				int defaults = 0;
-				if(isRing == 1){
+				if(options.isRing == 1){
 					defaults |= Notification.DEFAULT_SOUND;
 				}
-				if( isVibrate == 1){
+				if( options.isVibrate == 1){
 					defaults |= Notification.DEFAULT_VIBRATE;
 				}
 				mBuilder.setDefaults(defaults);
-				if(isClearable != 0){
+				if(options.isClearable != 0){
 
 					mBuilder.setAutoCancel(true);
 
@@ -419,30 +317,110 @@
 				Notification notification = mBuilder.build();
 				// FLAG_NO_CLEAR is added after build so it survives; it blocks clear-all and swipe
 				// while the auto-cancel above still allows tap dismissal.
-				if(isClearable == 0){
+				if(options.isClearable == 0){
 					notification.flags |= Notification.FLAG_NO_CLEAR;
 				}
 				NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 				// mId allows you to update the notification later on.
 				mNotificationManager.notify(receiveMsg.getMarkNotification(), notification);
 				// forward messages carrying transmission content as a pass-through broadcast
-				try {
-					JSONObject object = new JSONObject(receiveMsg.getContent());
-					if(object.has("transmissionContent")){
-						Intent intent3 = new Intent();
-						intent3.setAction("com.melvirex.sled.android.pushservice.other.action.MESSAGE");
-						intent3.setPackage(AppGlobal.packageName);
-						intent3.putExtra("message.model.key", receiveMsg);
-						if(Build.VERSION.SDK_INT >= 12){
-							intent3.setFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
-						}
-						context.sendBroadcast(intent3);
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+				forwardTransmission(context, receiveMsg, options);
 			}
 		});
 
 	}
+
+	/**
+	 * Display settings read once from a message's JSON content. Each flag is read on its own, so
+	 * a missing or non-numeric key only falls back to its own default and leaves the others as
+	 * sent; e.g. missing isVibrate gives isVibrate 0 while isClearable and transmissionType keep
+	 * their sent values.
+	 */
+	private static final class DisplayOptions {
+		String logo = "";
+		String title = "";
+		String text = "";
+		int isRing = 0;
+		int isVibrate = 0;
+		int isClearable = 0;
+		int transmissionType = 2;
+		boolean hasTransmissionContent = false;
+	}
+
+	/**
+	 * Content that is not a JSON object leaves every default in place, including no
+	 * rebroadcast.
+	 */
+	private DisplayOptions parseDisplayOptions(MessageModel receiveMsg) {
+		DisplayOptions options = new DisplayOptions();
+		JSONObject object;
+		try {
+			object = new JSONObject(receiveMsg.getContent());
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return options;
+		}
+		String logo = DataUtil.getContentValue(object,"logo");
+		if(null != logo){
+			options.logo = logo;
+		}
+		options.title = DataUtil.getContentValue(object,"title");
+		options.text = DataUtil.getContentValue(object,"text");
+		options.isRing = object.optInt("isRing", 0);
+		options.isVibrate = object.optInt("isVibrate", 0);
+		options.isClearable = object.optInt("isClearable", 0);
+		options.transmissionType = object.optInt("transmissionType", 2);
+		options.hasTransmissionContent = object.has("transmissionContent");
+		return options;
+	}
+
+	/**
+	 * The resident layout with the loaded bitmap, or the launcher icon when none loaded, and the
+	 * JSON title and text.
+	 */
+	private RemoteViews buildResidentViews(Bitmap bitmap, DisplayOptions options) {
+		RemoteViews contentViews = new RemoteViews(AppGlobal.packageName, R.layout.layout_notification_resident);
+		if(bitmap != null){
+			contentViews.setImageViewBitmap(R.id.notification_icon,bitmap);
+		}else{
+			contentViews.setImageViewResource(R.id.notification_icon,R.drawable.jmt_launcher);
+		}
+
+		contentViews.setTextViewText(R.id.title,options.title);
+
+		contentViews.setTextViewText(R.id.describe,options.text);
+		return contentViews;
+	}
+
+	/**
+	 * context builds the click Intent and ownerContext creates the PendingIntent.
+	 */
+	private PendingIntent buildClickIntent(Context context, Context ownerContext, MessageModel receiveMsg) {
+		Intent intent = new Intent(context,NotificationClickReceiver.class);
+		intent.setAction("com.melvirex.sled.android.notification.click");
+		intent.setPackage(AppGlobal.packageName);
+		intent.putExtra("message.model.key", receiveMsg);
+		// The notification's id as request code: each notification keeps its own message.
+		return PendingIntent.getBroadcast(ownerContext,receiveMsg.getMarkNotification(),intent,PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+
+	/**
+	 * The rebroadcast action matches SDKPushMessageReceiver's PUSH_MESSAGE_OTHER_ACTION, so the
+	 * message reaches onPassThroughMessage in this app's package; nothing is sent without
+	 * "transmissionContent".
+	 */
+	private void forwardTransmission(Context context, MessageModel receiveMsg, DisplayOptions options) {
+		if(!options.hasTransmissionContent){
+			return;
+		}
+		Intent intent3 = new Intent();
+		intent3.setAction("com.melvirex.sled.android.pushservice.other.action.MESSAGE");
+		intent3.setPackage(AppGlobal.packageName);
+		intent3.putExtra("message.model.key", receiveMsg);
+		if(Build.VERSION.SDK_INT >= 12){
+			// Lets the broadcast reach receivers of an app that is in the stopped state.
+			intent3.setFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
+		}
+		context.sendBroadcast(intent3);
+	}
 }
